Reloading prices is fragile. Each reload wipes the price table before the request goes out. Until the reply arrives every product costs 0, and a failed read leaves every product at 0 for good. If two reloads overlap, both replies land in the same table. One entry that cannot be read as a number probably aborts the whole load. Values beyond the int range silently wrap to wrong prices.

A reload should swap in a complete new table only when the latest read succeeds, and otherwise keep the last good prices. Unreadable or out-of-range entries should be skipped and price as 0.

Today `reloadPrices` calls `prices.clear()` right away and then asks the database for the root. The completion listener, `onPricesLoaded`, writes each child into that same `HashMap`, and only on success does it tell the game through `OnPricesLoadedFromDatabase`. The comments admit the weak point: the map is emptied before the request, so a failed read leaves no prices at all. A failed read also returns early without telling the game anything. From the moment of the call until the reply, `getPrice` falls back to 0 for every product. After a failure it stays at 0 until someone reloads again and that reload succeeds.

There is also a sharing problem. The `HashMap` is cleared on whatever thread calls `reloadPrices`, probably the game thread. It is filled from a Task completion listener, which by default runs on the Android main thread. It is read by `getPrice`, again probably from the game thread. A plain `HashMap` mutated on one thread while read on another gives no visibility guarantees. Readers can also see a half-built table.

Overlapping reloads make this worse. If `reloadPrices` runs twice before the first reply arrives, the second `clear()` runs first. Then both replies are written into the same map and `OnPricesLoadedFromDatabase` fires twice. The result is at best a merge of two snapshots and at worst a mixture of an old and a new one. Nothing marks which reply belongs to the latest request.

Parsing each child is brittle as well. `snapshot.getValue(Long.class)` is fine for integer values, but a child holding a string or a nested object probably makes the Firebase mapper throw a `DatabaseException`. That exception escapes the loop and the listener. The loop stops partway, the map keeps only the children that came before the bad one, and the game is never told the load ended. Large values are narrowed with `intValue()`, which the existing comment says wraps. A price of 3000000000 becomes -1294967296, and a negative price is worse than no price.

The fix I want is to treat the table as a value that is replaced whole, never edited in place. `onPricesLoaded` builds a fresh local `HashMap` from the snapshot. Only when the read succeeded and belongs to the latest reload does it publish the map, wrapped with `Collections.unmodifiableMap`, into a `volatile` field. `getPrice` then always reads one complete table, either the old or the new one and never a mix. The volatile write gives the reading thread a proper happens-before edge. `prices` starts as `Collections.emptyMap()`, so the "every ID gives 0 before the first load" behaviour stays.

I considered making `prices` a `ConcurrentHashMap` and keeping the clear-then-fill shape. That fixes the visibility issue but not the real problem: the table would still be empty during the reload and after a failure. Swapping a reference fixes all three at once and keeps `getPrice` a single lookup. It also lets me drop the clear completely. The field stops being `final`, but it is private, so nothing outside relies on that.

For overlapping reloads I use a generation counter. Each `reloadPrices` call does `incrementAndGet` on an `AtomicInteger` and captures the number in the lambda it passes to `addOnCompleteListener`. When the reply comes in, `onPricesLoaded` compares that number with the counter and drops the reply if a newer reload has started since. An `AtomicInteger` is needed because the increment and the comparison probably happen on different threads. With this, two quick reloads produce one applied table, taken from the second request's reply, and one `OnPricesLoadedFromDatabase` call for it. A stale reply that succeeds is logged and ignored. A stale reply that fails is dropped in the same way, before the failure check, so an old error can never be mistaken for the current state.

On failure of the current reload, the existing contract of not calling `OnPricesLoadedFromDatabase` stays. I do not add a new game callback. The game would have to implement it, and changing the bridge protocol is not the point here. The difference is only that the previous table remains in force, and the log line says how many prices were kept along with the task's exception message when there is one.

Per-child parsing moves into a small helper that returns an `Integer` or null. It catches `DatabaseException` around `getValue(Long.class)`, returns null for missing values, and rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` instead of letting `intValue()` wrap them. Skipped children are logged with their key and then simply absent from the table, so `getPrice` returns 0 for them, the same as any unknown product. Fractional numbers go through whatever conversion the mapper applies for `Long`, probably truncation. I leave that alone, since it is not what the wrap comment was about. That old comment describes behaviour that no longer exists, so it goes.

Two examples make the difference concrete. Take a root with `coins_small = 120` and `coins_huge = 3000000000`. Today the table ends up with 120 and -1294967296. With the change it holds only 120, and `getPrice("coins_huge")` returns 0. Now take a root whose children, in key order, are `a_pack = 50`, `b_label = "sale"` and `c_pack = 70`. Today `a_pack` is stored, the mapper probably throws on `b_label`, `c_pack` is never read and the game gets no loaded notification. With the change the table holds `a_pack` and `c_pack`, and the game is notified once.

Several places in the file move together. I need imports for `DatabaseException`, `Collections` and `AtomicInteger`. The field gets its new type, the counter and a fresh doc comment. `onPricesLoaded` is rewritten to take the generation, and the parsing helper is new. `reloadPrices` loses the clear and passes the generation. The `getPrice` doc comment has to say that a failed reload still returns the last good prices. The class comment at the top currently says `reloadPrices` empties the map and refills it, which will be false, so it is reworded.

The connection-status half of the class (`connect`, `onPriceTableChecked`, `flushStatusMessage`) is untouched. It reads the root separately and never touches `prices`. Its comment that prices are read by `reloadPrices` still holds.

Callers will notice a few things. During a reload, `getPrice` now returns the previous prices instead of 0. After a failed reload, the old prices persist. Entries that cannot be read or that overflow an int are priced at 0 instead of aborting the load or wrapping. A superseded reload no longer fires `OnPricesLoadedFromDatabase`. The interface methods, their signatures and the bridge function names all stay the same.

A test should pin down each of these. A failed task after a successful one leaves the earlier prices readable. Two reloads whose replies arrive out of order apply only the newer reply and notify once. A child holding a string is skipped while its siblings load. A value of 3000000000 yields 0 rather than a negative number. Finally, `getPrice` before any load still returns 0.

@@ -3,8 +3,9 @@
  * map and reports database connection status to the game through BigFishNativeBridge. connect
  * registers a listener on the .info/connected path and separately reads the root. The connection
  * text and the read's outcome meet in connectionStatus and lastError, and flushStatusMessage sends
- * one combined message once the outcome exists. reloadPrices empties the map and refills it
- * asynchronously, then tells the game; getPrice reads the map.
+ * one combined message once the outcome exists. reloadPrices reads the root asynchronously and,
+ * when the latest such read succeeds, replaces the map as a whole and tells the game; a failed or
+ * superseded read keeps the previous map. getPrice reads the current map.
  */
 package com.ralverex.firebase;
 
@@ -12,14 +13,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -27,10 +31,17 @@
     private final Logger logger = Logger.getLogger("FirebaseF2PPrices");
 
     /**
-     * Keyed by the root's child keys; filled only by onPricesLoaded and emptied only by
-     * reloadPrices.
-     */
-    private final Map<String, Integer> prices = new HashMap<>();
+     * Keyed by the root's child keys. Never modified in place: onPricesLoaded replaces it as a
+     * whole when the latest read succeeds, so getPrice always sees one complete table and a failed
+     * or superseded reload keeps the last good one.
+     */
+    private volatile Map<String, Integer> prices = Collections.emptyMap();
+
+    /**
+     * Incremented by every reloadPrices call. A reply whose number is no longer current is
+     * ignored, so an older, slower read cannot replace or mix with a newer table.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     private String connectionStatus = "";
 
@@ -64,26 +75,59 @@
         lastError = "";
     }
 
-    private void onPricesLoaded(Task<DataSnapshot> task) {
-        // A failed read leaves the map as it is and does not call OnPricesLoadedFromDatabase.
+    private void onPricesLoaded(int generation, Task<DataSnapshot> task) {
+        // A reply to a reload that has since been superseded is dropped; the newer request
+        // delivers its own result.
+        if (generation != reloadGeneration.get()) {
+            logger.info("DATABASE :: FIREBASE : Ignoring the reply of an older price reload");
+            return;
+        }
+
+        // A failed read keeps the previous table and does not call OnPricesLoadedFromDatabase.
         if (!task.isSuccessful()) {
+            logger.info("DATABASE :: FIREBASE : Price reload failed, keeping " + prices.size() + " previous prices. "
+                    + (task.getException() != null ? task.getException().getMessage() : ""));
             return;
         }
 
+        Map<String, Integer> loaded = new HashMap<>();
         for (DataSnapshot snapshot : task.getResult().getChildren()) {
-            String key = snapshot.getKey();
-
-            Long value = snapshot.getValue(Long.class);
-            if (value != null) {
-                // Null children are skipped; intValue narrows the long, so values outside the int
-                // range wrap.
-                int price = value.intValue();
-                prices.put(key, price);
-            }
-        }
+            Integer price = readPrice(snapshot);
+            if (price != null) {
+                loaded.put(snapshot.getKey(), price);
+            }
+        }
+
+        prices = Collections.unmodifiableMap(loaded);
 
         BigFishNativeBridge.callGameAppFunction("OnPricesLoadedFromDatabase");
 
+    }
+
+    /**
+     * Reads one child as a price. Null children, values that cannot be read as a number and
+     * values outside the int range give null, so they are left out of the table instead of
+     * aborting the whole load or wrapping around.
+     */
+    private Integer readPrice(DataSnapshot snapshot) {
+        Long value;
+        try {
+            value = snapshot.getValue(Long.class);
+        } catch (DatabaseException e) {
+            logger.info("DATABASE :: FIREBASE : Skipping price " + snapshot.getKey() + ": " + e.getMessage());
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logger.info("DATABASE :: FIREBASE : Skipping price " + snapshot.getKey() + ": " + value + " is out of range");
+            return null;
+        }
+
+        return value.intValue();
     }
 
     private void onPriceTableChecked(Task<DataSnapshot> task) {
@@ -103,7 +147,9 @@
     }
 
     /**
-     * Unknown product IDs, and every ID before a load completes, give 0.
+     * Unknown product IDs, skipped entries, and every ID before the first load completes, give 0.
+     * While a reload is pending or after it fails, the prices of the last successful load are
+     * returned.
      */
     @Override
     public int getPrice(String productId) {
@@ -165,10 +211,11 @@
 
     @Override
     public void reloadPrices() {
-        // The map is emptied before the request, so a failed read leaves no prices at all.
-        prices.clear();
+        // The current table stays in use until the new read succeeds, so a failed read leaves the
+        // last good prices in place. Only the reply to the latest call is applied.
+        int generation = reloadGeneration.incrementAndGet();
 
         DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
-        databaseRef.child("/").get().addOnCompleteListener(task -> onPricesLoaded(task));
+        databaseRef.child("/").get().addOnCompleteListener(task -> onPricesLoaded(generation, task));
     }
 }
